The musician bean is the only place that knows what the numeric settlement type means: 2 is a company or studio, 3 is an individual creator, and everything else counts as "other". That knowledge sits inside the display-label getter as bare literals. Any other code that wants to ask "is this a company account?" has to repeat the magic numbers or compare against the Chinese label text. It also cannot turn a code or a chosen label into its counterpart without building a bean. The bean should let callers name the settlement codes and labels, test the category directly, and convert between codes and labels. The labels shown today must stay exactly the same.

Today the bean keeps settleType as a boxed Integer read from the "settleType" JSON key. Its one piece of logic is getSettleName. That method checks for null, compares against 2 and then 3, and returns "公司/工作室", "创作人" or "其他". The codes 2 and 3 and the three label strings exist only as literals inside that method. The field comment above settleType describes the same mapping in prose.

That is the gap I want to close. The meaning of the settlement codes belongs to this bean, yet nothing outside getSettleName can use it. A screen that wants to show a badge only for company accounts would write something like `bean.getSettleType() != null && bean.getSettleType() == 2`, or compare getSettleName() against "公司/工作室". Both copy knowledge that should live in one place. The first also brings back the unboxing trap the existing comments warn about. A settlement picker or filter that holds a code without a bean, or gets a label back from the user, has no way to convert at all.

So the feature is one focused addition around settlement type. I add public int constants for the two known codes, SETTLE_TYPE_COMPANY = 2 and SETTLE_TYPE_CREATOR = 3. I add public String constants for the three labels, SETTLE_NAME_COMPANY, SETTLE_NAME_CREATOR and SETTLE_NAME_OTHER, holding exactly the strings getSettleName returns today. I add a static settleNameOf(Integer) that holds the mapping. I add instance predicates isCompanySettle and isCreatorSettle, and a static settleTypeOf(String) for the reverse direction.

I make getSettleName delegate to settleNameOf(this.settleType) instead of keeping two copies of the mapping. That keeps the property the class header stresses: the label is computed on every call from the current field, so setSettleType takes effect at once. The static form works for a bean-less code as well as for the bean's own field, and there is only one place to change if a new code ever appears.

Inside settleNameOf I restructure the null handling slightly. The current method repeats `this.settleType != null` in both conditions and explains at length why the second check is needed. With a single early return for null, the later `settleType == SETTLE_TYPE_COMPANY` and `settleType == SETTLE_TYPE_CREATOR` comparisons unbox a value that is known to be non-null. The comparison is Integer against an int constant, so it is numeric unboxing and not reference equality. That matters because a reference comparison of two boxed Integers would silently fail for values outside the small cached range. The result for every input is unchanged: null gives "其他", 2 gives "公司/工作室", 3 gives "创作人", and 1, 4 or any other value gives "其他". I keep the explanatory comment about why null comes first and the fallback comment with its 1 and 4 examples, rewritten to fit the new shape.

For the predicates I considered a single method returning some enum-like category. But the bean has no enum today, and introducing one would be a bigger shape change than the need calls for. Two booleans match the two named codes exactly. Each one is written as `this.settleType != null && this.settleType == SETTLE_TYPE_...`, so a missing key in the JSON gives false rather than a NullPointerException. I deliberately add no isOtherSettle. "Other" is a catch-all and not a code, and callers can express it as neither predicate being true.

The reverse mapping needs the most care. SETTLE_NAME_COMPANY maps back to 2 and SETTLE_NAME_CREATOR to 3. The "其他" label does not name one code; it covers null and every value other than 2 and 3. So settleTypeOf returns null for it, as well as for null input and any unrecognised text. Returning some guessed number such as 1 would invent a code the bean has never defined. Because the method uses `SETTLE_NAME_COMPANY.equals(settleName)` with the constant on the left, a null argument is safe without a separate check. The return type is Integer so that null can carry "no single code". That also matches the boxed type of the settleType field, so the result can be passed straight to setSettleType.

Two examples show the behaviour. For a bean whose JSON has "settleType": 3, getSettleName returns "创作人" both now and after the change. isCreatorSettle returns true and isCompanySettle returns false. settleTypeOf("创作人") gives 3, and settleNameOf(3) gives "创作人" again, so the round trip closes. For a bean whose JSON omits settleType, the field is null. getSettleName returns "其他" today and still does. Both predicates return false, and settleTypeOf("其他") returns null. That matches the field and would restore it if passed to setSettleType.

Compatibility: none of the existing members change name, signature or return value. getSettleType, setSettleType and getSettleName keep their signatures. The musician list, the adapter and the presenter probably touch only getMusicianId, getAccountId, getStageName and getAvatar, plus the bean as a generic type in PageBean, so they compile and behave as before. The new constants are static, and Gson excludes static fields by default. Java serialization also ignores them, so nothing about the JSON binding or the Serializable form changes. The predicates are named isX, but Gson binds fields and not bean-style accessors, so they add no phantom properties either. No new imports are needed; String.equals and autoboxing are all I use.

Comments need updating in several spots because they would otherwise become false or incomplete. The class header says the only logic turns settleType into a label in getSettleName. That is no longer the whole story, so I rewrite it to mention the predicates and the two static converters. I keep the point about the label being computed per call and the note about null-tolerant code. The settleType field comment says it "drives getSettleName". It now drives the predicates too, and I point it at the named constants. The setSettleType javadoc says setting 3 makes the next getSettleName return the creator label. That is still true, but I phrase it via SETTLE_TYPE_CREATOR and add that isCreatorSettle becomes true as well.

I keep the existing file style throughout. That means four-space indentation, javadoc blocks above members, and line comments inside method bodies. The new static settleNameOf sits beside getSettleName, and the predicates go after the last plain getter, getWorkStyle, so the getter-then-setter ordering stays readable. settleTypeOf sits just before setSettleType because it produces values meant for that setter.

Edge cases worth pinning down in a test: settleNameOf(null), settleNameOf(2), settleNameOf(3), settleNameOf(1) and settleNameOf(4) return exactly "其他", "公司/工作室", "创作人", "其他", "其他". getSettleName on a fresh bean with no settleType returns "其他". After setSettleType(SETTLE_TYPE_COMPANY) it returns "公司/工作室" and isCompanySettle is true. A boxed value outside the Integer cache, for example Integer.valueOf(1000), should give "其他" and false from both predicates, with no exception. settleTypeOf should return 2 and 3 for the two specific labels, and null for "其他", null and an arbitrary string such as "abc".

A test should also deserialize a small JSON object with and without the "settleType" key through Gson. It should check that the predicates and label agree with the manual expectations, and that serializing the bean back out produces no keys for the new static constants.

@@ -1,9 +1,11 @@
 /*
  * Holds a musician profile read from JSON, with each field bound by Gson to the key in its
- * SerializedName annotation. Apart from plain accessors, the only logic turns the numeric
- * settleType into a display label in getSettleName. That label is computed on every call from the
- * current field value, so setSettleType changes it at once. Boxed Integer fields stay null when
- * the JSON omits their keys, and the label code is written to tolerate that.
+ * SerializedName annotation. Apart from plain accessors, the only logic concerns the numeric
+ * settleType: getSettleName turns it into a display label, isCompanySettle and isCreatorSettle
+ * test it against the named codes, and the static settleNameOf and settleTypeOf convert between
+ * codes and labels without needing an instance. The label and the tests are computed on every
+ * call from the current field value, so setSettleType changes them at once. Boxed Integer fields
+ * stay null when the JSON omits their keys, and the settlement code is written to tolerate that.
  */
 package com.ixtazo.module_home.bean;
 
@@ -12,6 +14,22 @@
 import java.io.Serializable;
 
 public class MusicianBean implements Serializable {
+
+    /**
+     * Settlement code for a company or studio account.
+     */
+    public static final int SETTLE_TYPE_COMPANY = 2;
+    /**
+     * Settlement code for an individual creator.
+     */
+    public static final int SETTLE_TYPE_CREATOR = 3;
+    /**
+     * Labels returned by getSettleName and settleNameOf. SETTLE_NAME_OTHER covers null and every
+     * code other than SETTLE_TYPE_COMPANY and SETTLE_TYPE_CREATOR.
+     */
+    public static final String SETTLE_NAME_COMPANY = "公司/工作室";
+    public static final String SETTLE_NAME_CREATOR = "创作人";
+    public static final String SETTLE_NAME_OTHER = "其他";
 
     @SerializedName("accountId")
     private Integer accountId;
@@ -45,8 +63,9 @@
     @SerializedName("realName")
     private String realName;
     /**
-     * settleType drives getSettleName: 2 and 3 map to their own labels, and every other value,
-     * including null, falls back to the default label.
+     * settleType drives getSettleName, isCompanySettle and isCreatorSettle: SETTLE_TYPE_COMPANY (2)
+     * and SETTLE_TYPE_CREATOR (3) map to their own labels, and every other value, including null,
+     * falls back to SETTLE_NAME_OTHER and makes both tests false.
      */
     @SerializedName("settleType")
     private Integer settleType;
@@ -107,20 +126,30 @@
 
     // Display label for the settlement type
     public String getSettleName() {
-        // settleType is checked for null first, because comparing an Integer with == 2 unboxes it and
-        // a null throws NullPointerException. Code 2 gives the company/studio label and 3 the
-        // creator label.
-        if (this.settleType != null && this.settleType == 2) {
-            return "公司/工作室";
-        }
-        // The null check is repeated because reaching this line can mean settleType was null and
-        // failed the first test; without it, unboxing here would throw.
-        if (this.settleType != null && this.settleType == 3) {
-            return "创作人";
-        }
-        // Fallback for null and for any code other than 2 or 3; for example, settleType 1 and
-        // settleType 4 both return this label.
-        return "其他";
+        // Reads settleType on every call, so a later setSettleType shows up at once.
+        return settleNameOf(this.settleType);
+    }
+
+    /**
+     * Display label for a settlement code, usable without a bean: SETTLE_TYPE_COMPANY gives
+     * SETTLE_NAME_COMPANY, SETTLE_TYPE_CREATOR gives SETTLE_NAME_CREATOR, and null or any other
+     * code gives SETTLE_NAME_OTHER.
+     */
+    public static String settleNameOf(Integer settleType) {
+        // settleType is checked for null first, because comparing an Integer with an int unboxes
+        // it and a null throws NullPointerException.
+        if (settleType == null) {
+            return SETTLE_NAME_OTHER;
+        }
+        if (settleType == SETTLE_TYPE_COMPANY) {
+            return SETTLE_NAME_COMPANY;
+        }
+        if (settleType == SETTLE_TYPE_CREATOR) {
+            return SETTLE_NAME_CREATOR;
+        }
+        // Fallback for any code other than 2 or 3; for example, settleType 1 and settleType 4
+        // both return this label.
+        return SETTLE_NAME_OTHER;
     }
     public Integer getSettleType() {
         return settleType;
@@ -138,6 +167,20 @@
         return workStyle;
     }
 
+    /**
+     * True only when settleType is SETTLE_TYPE_COMPANY; a null settleType gives false.
+     */
+    public boolean isCompanySettle() {
+        return this.settleType != null && this.settleType == SETTLE_TYPE_COMPANY;
+    }
+
+    /**
+     * True only when settleType is SETTLE_TYPE_CREATOR; a null settleType gives false.
+     */
+    public boolean isCreatorSettle() {
+        return this.settleType != null && this.settleType == SETTLE_TYPE_CREATOR;
+    }
+
     public void setAccountId(Integer accountId) {
         this.accountId = accountId;
     }
@@ -187,8 +230,25 @@
     }
 
     /**
-     * Because getSettleName reads settleType on each call, setting 3 here makes the next
-     * getSettleName return the creator label.
+     * Settlement code for a label produced by settleNameOf, for example when a picker hands back
+     * the chosen label. SETTLE_NAME_COMPANY and SETTLE_NAME_CREATOR map back to their codes;
+     * SETTLE_NAME_OTHER, null and any unknown text give null, because "other" stands for many
+     * codes and no single one can be recovered.
+     */
+    public static Integer settleTypeOf(String settleName) {
+        if (SETTLE_NAME_COMPANY.equals(settleName)) {
+            return SETTLE_TYPE_COMPANY;
+        }
+        if (SETTLE_NAME_CREATOR.equals(settleName)) {
+            return SETTLE_TYPE_CREATOR;
+        }
+        return null;
+    }
+
+    /**
+     * Because getSettleName and the settlement tests read settleType on each call, setting
+     * SETTLE_TYPE_CREATOR (3) here makes the next getSettleName return the creator label and
+     * isCreatorSettle return true.
      */
     public void setSettleType(Integer settleType) {
         this.settleType = settleType;
